The category lookups that take a catid send any integer to the server unchecked. A fragment opened without its "id" argument ends up requesting catid 0 or below, which names no category, and gets back an empty or confusing result. Such calls should fail clearly without reaching the server.

Three methods take a catid: getLessonCategoryRight, getDiseaseList and getSecondTextBook. Each builds HttpParams, puts the int under "catid" and hands it to ApiWrapper.request with no check. Two of the three callers fill that int from getArguments().getInt("id"). Bundle.getInt returns 0 when the key is missing, so a fragment created without its argument silently becomes a request for category 0. These ids are very likely positive database keys, so a value of zero or below can only mean a caller mistake. The server then probably answers with an empty list or a bean with no content. The screen shows "nothing here" when the real cause is a missing argument.

The check belongs in this model, because it is the one place every catid passes through before it becomes a request parameter. Throwing IllegalArgumentException directly from the method would be the obvious alternative, but the callers subscribe right away with MyObserve, which is probably where their error handling lives. A synchronous throw would escape that and crash the fragment. Returning Observable.error keeps the failure inside the stream, and the existing observer receives it like any other request failure. A small private helper builds the exception so the three checks share one message. The return context infers the generic type of Observable.error, so each method keeps its current signature.

getLessonCategoryLeft and getFirstTextBook take no id and stay as they are. For positive ids nothing changes: the same method, path and "catid" parameter go out. getSecondTextBook still uses POST. The rule is catId <= 0 rejected and catId >= 1 passed through, and a test should pin both sides of that bound for all three methods.

As an example, getDiseaseList(0) today issues a GET to category/classmenu/v1 with catid=0. With the check it makes no request and emits onError with "invalid catid: 0". getSecondTextBook(12) behaves the same before and after, posting catid=12 to category/secondtextbook/v2/.

@@ -49,6 +49,9 @@
 
     //获取右侧列表类别
     public Observable<List<LessonCategoryBean>> getLessonCategoryRight(int catId){
+        if (catId <= 0) {
+            return Observable.error(invalidCatId(catId));
+        }
         Type type = new TypeToken<CommonResponse<List<LessonCategoryBean>>>(){}.getType();
         HttpParams params = new HttpParams();
         // The int is put under the lowercase key "catid", the same key used by the disease and
@@ -59,6 +62,9 @@
 
     //疾病绑定课程分类接口
     public Observable<DiseaseBean> getDiseaseList(int catId){
+        if (catId <= 0) {
+            return Observable.error(invalidCatId(catId));
+        }
         Type type = new TypeToken<CommonResponse<DiseaseBean>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("catid",catId);
@@ -74,6 +80,9 @@
 
     //获取教材列表的二级详情列表
     public Observable<List<LessonCategoryBean>> getSecondTextBook(int catId){
+        if (catId <= 0) {
+            return Observable.error(invalidCatId(catId));
+        }
         Type type = new TypeToken<CommonResponse<List<LessonCategoryBean>>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("catid",catId);
@@ -81,4 +90,10 @@
         // GET query.
         return ApiWrapper.request(HttpMethod.POST,URL_SECONDTEXTBOOK,type,params);
     }
+
+    // A catid below 1 names no category (e.g. a missing "id" argument read as 0), so the stream
+    // fails with this error instead of sending the request.
+    private IllegalArgumentException invalidCatId(int catId){
+        return new IllegalArgumentException("invalid catid: " + catId);
+    }
 }
